The plot fixture for the screen tests states its two species three times: as ids, as names and as format entries. Adding or changing a species can leave these out of step, so each species should be described once, with the stored plot unchanged.

In `put`, `durianTypeId`, `durianTypeName` and `durianTypeFormat` are three parallel lists tied together only by position. The codes "1" and "2" are literals in the id list and again as arguments to `type`, while the names stand in a list of their own. Nothing makes the three agree. If someone adds `type("3", 5, 2020)` to `durianTypeFormat` alone, the plot has three format entries but two ids and two names, and a screen test could then fail because of the fixture instead of the screen.

I want one private list whose elements hold a species' code, name, tree count and planting year, and I derive all three fields from it. Passing the name into `type` as another argument would not help, because the id and name lists would still be written out by hand. Reading the ids back from the finished `DurianTypeFormat` entries would remove the repeated codes, but it would leave the names separate. With one small class, `type` can take the whole species, so a count or a year cannot be paired with the wrong code at the call.

The stored values stay the same. For the first species, `type("1", 10, 2015)` gives an entry with `durianTypeId` "1", one generation of 10 trees and a `plantDate` of January 1, 2015; the new element carries the same values and gives the same entry. The id list is still "1", "2" in that order, and the names keep their order too. The fields still receive an `ArrayList`, so I wrap each `map` result in one. A third element in the shared list would now extend all three fields together.

The signature of `put` does not change, so calls such as `Plots.put("a1", "26-00001", "B6800001", "C6800001")` work as before. The comment on `type` explains the total of 25 trees through the two calls in `put`, so that explanation has to move to the shared list. The existing screen tests that load a stored plot should pass unmodified, and I see no need for a separate test of the fixture.

@@ -53,8 +53,8 @@
             this.landNo = landNo; this.creBy = creBy; areaPre = 2.5; areaApprove = 2.5
             bnm_profile = bnm_profile().apply { code = farmer; name = "สมชาย"; surname = "ใจดี" }
             coordinates = arrayListOf(GeoPoint(12.70, 101.70), GeoPoint(12.70, 101.71), GeoPoint(12.71, 101.71))
-            durianTypeId = arrayListOf("1", "2"); durianTypeName = arrayListOf("หมอนทอง", "ชะนี")
-            durianTypeFormat = arrayListOf(type("1", 10, 2015), type("2", 15, 2024))
+            durianTypeId = ArrayList(plotSpecies.map { it.code }); durianTypeName = ArrayList(plotSpecies.map { it.name })
+            durianTypeFormat = ArrayList(plotSpecies.map { type(it) })
             waterPumpFormat = arrayListOf(WaterPumpFormat().apply { pumpTypeId = "1"; pumpTypeName = "ปั๊มหอยโข่ง"; HP = "2" })
             GAP = GAP()
             detailArea = DetailArea().apply {
@@ -70,16 +70,19 @@
         FirebaseFirestore.getInstance().collection("inst1/tx/areas").document(id).set(a)
     }
 
-    /**
-     * Builds one species entry with a single generation; the two calls in put give 10 + 15 = 25
-     * trees.
-     */
-    private fun type(code: String, trees: Int, year: Int) = DurianTypeFormat().apply {
-        durianTypeId = code
+    /** One species of the stored plot, with the trees and planting year of its single generation. */
+    private class Species(val code: String, val name: String, val trees: Int, val year: Int)
+
+    /** The species put writes, in stored order; together they have 10 + 15 = 25 trees. */
+    private val plotSpecies = listOf(Species("1", "หมอนทอง", 10, 2015), Species("2", "ชะนี", 15, 2024))
+
+    /** Builds the format entry of one species, with a single generation. */
+    private fun type(s: Species) = DurianTypeFormat().apply {
+        durianTypeId = s.code
         generationFormat = arrayListOf(GenerationFormat().apply {
             // The deprecated Date constructor takes years since 1900 and a zero-based month, so
-            // this is January 1 of year.
-            generation = "1"; treesNumber = trees; plantDate = Timestamp(Date(year - 1900, 0, 1))
+            // this is January 1 of s.year.
+            generation = "1"; treesNumber = s.trees; plantDate = Timestamp(Date(s.year - 1900, 0, 1))
         })
     }
 }
